When the server answers a code or password check with a token field that is null or an empty string, the presenter treats the check as passed. The useless value is kept as the current token and handed on as a success. Such a reply should be handled as a failed check, just like a reply with no token field, so that later requests never carry a bogus token.

The success path in onJson rests entirely on json.getString("token"). The comment above it says that a reply without a token throws JSONException and goes to onMessage, and that holds when the key is absent. It does not hold when the key is present with nothing useful in it. Android's org.json coerces values to text in getString, so a JSON null comes back as the four-letter string "null", and an empty string comes back unchanged. Neither throws, so callback.onToken runs with a value that no server issued as a token.

The consequences go past a wrong success signal. For the plain submit path, onTokenReceived keeps the token before the view is notified, so a good request token is probably overwritten and a second attempt at the code would carry the junk value. SignInPresenter passes its own callback, which starts a sign-in request with whatever token arrives, so there the bad value would travel straight into the next request.

I want the check where the token is read, ahead of callback.onToken, because that one spot serves every callback. Putting it in onTokenReceived would cover only the plain submit path and leave the sign-in path as it is. Switching to optString would not help either: it would turn a missing key into an empty string and lose the exception that already routes that case. A small requireToken helper that throws JSONException fits the existing flow, since onJson already sends that exception to onMessage. I call getString first inside it, so an absent key still raises the library's own exception with its own text, and only then look at isNull and at emptiness.

Take the reply {"token":null}. Today getString yields "null" and onToken receives "null"; with the helper, isNull is true, JSONException is thrown with "Value null for token", and onToken is never called. For {"token":""}, today onToken receives an empty string; afterwards the message is "Value for token is empty". For {"token":"abc"}, both give onToken("abc"). A numeric token is still coerced to text as before, and a token whose real text is the word null also passes, because isNull looks at the JSON value and not at the string. I leave whitespace alone, as trimming would mean guessing at the token format.

What a caller notices is that these two replies now end in onMessage with one of the new texts, where they used to end in a success. The comment in onJson has to speak of a usable token to stay true. Tests should pin down four replies: key absent, null, empty and a normal value, asserting that onToken runs only for the last and that the previously stored token survives the other three. They need Android's org.json behaviour, for example through Robolectric, because other implementations of getString may reject null by themselves and hide the fault.

@@ -31,6 +31,24 @@
 
   protected PhoneCodePresenter2(T view) {
     super(view);
+  }
+
+  /**
+   * Reads the token from a check reply. JSONObject.getString turns a JSON null into the text "null"
+   * and accepts an empty string, so both are rejected here in the same way as a missing token.
+   *
+   * @throws JSONException if the token is missing, null or empty
+   */
+  private static String requireToken(JSONObject json) throws JSONException {
+    // Throws by itself when the key is absent.
+    String token = json.getString("token");
+    if (json.isNull("token")) {
+      throw new JSONException("Value null for token");
+    }
+    if (TextUtils.isEmpty(token)) {
+      throw new JSONException("Value for token is empty");
+    }
+    return token;
   }
 
   /**
@@ -97,9 +115,9 @@
       @Override
       public void onJson(JSONObject json) {
         try {
-          // A reply without a token throws JSONException and goes to the callback's onMessage
-          // instead of onSuccess.
-          final String token = json.getString("token");
+          // A reply without a usable token throws JSONException and goes to the callback's
+          // onMessage instead of onSuccess. The stored token is left as it was.
+          final String token = requireToken(json);
           if (callback != null) {
             callback.onToken(token);
           }
